The issue property projections expose twelve props_ columns, but only through twelve separate getters. Anything that builds the select list, or checks that a query really exposes every props_ column, has to name each getter by hand and know the prefix. If a thirteenth property is added here but not there, the query silently lacks that column, and nothing points at the gap.

These projections should be usable as one complete set, both as paths and as the column names a query must expose, in a fixed order. Callers that use the individual getters today must see no difference.

Today the class is a set of twelve static root paths built with the Expressions factory, each named PREFIX plus a column suffix, and one getter per path. The header comment states the contract plainly: a query selecting these must expose columns whose names match. Nothing in the class, though, lets a caller see that set as a whole. The only way to reach the paths is to call the twelve getters one by one. The only way to know the column names is to rebuild them from the props_ prefix or read them off each path.

That is a real gap for this class, because its whole job is to describe one fixed group of columns. The subquery composer creates a RawIssuePropertiesProjections and probably assembles its select list by calling the getters in turn. Whenever a property is added here, that assembly and any check on the produced columns have to be updated in step by hand. If they are not, a column goes missing, and no compiler error or clear runtime failure points at it.

I want the class itself to own the complete list. A private static unmodifiable list, declared directly after the last path, holds all twelve in declaration order: excluded_from_plan, jpo_parent_id, team_id, later_release, earliest_start, resources, themes, distribution, original_distribution, baseline_start, baseline_end, original_storypoints. The order follows the field declarations, not the getters, which put originalDistribution last. I pick one order and name it in the javadoc so callers can rely on it. The list is typed Path<?> because the members mix BooleanPath, StringPath, NumberPath of Long and Double, and SimplePath of String[]. Arrays.asList needs the explicit type witness so the inferred element type is exactly Path<?>.

On top of that, an allPaths() method returns the shared list, and a columnNames() method returns the names a query must expose. The names come from each path's metadata through getMetadata().getName(). Every path here is a root variable path, so that yields the same string that was passed to the factory. This avoids hard-coding the suffixes a second time. A separate array of names would be the obvious shortcut, but it is exactly the duplication that lets the two drift apart. Both methods return unmodifiable lists, so a caller cannot add to or reorder the shared set.

For example, today a caller wanting the column names gets none from the class. It has to write props_team_id itself or pull it from teamId(). With the new lines, columnNames().get(2) is props_team_id, columnNames().size() is 12, and the last entry is props_original_storypoints. Similarly, allPaths().get(0) is the very instance exlcudedFromPlan() returns, so identity comparisons between a getter's path and a list member still hold.

I considered putting the list behind the IssuePropertiesProjections interface instead. That would force the scenario-side implementation to follow in the same change, and the scenario projections type later_release differently, so I keep this to the raw class. The methods are plain public instance methods next to the getters, and the constructor the composer uses is unchanged.

The edge to watch is completeness itself: a new path added to the fields must also go into the list. I keep the list directly below the declarations, and the PREFIX comment already says "twelve", which stays true. The header comment gains a sentence saying the full set and its column names are available together in declaration order. Nothing else changes. The getters return the same static instances, the column spellings are untouched, and the later_release string typing and the Long and Double choices stay as they are.

A test should pin down that allPaths() has twelve entries and that each getter's return value appears in it by identity. It should check that columnNames() matches the props_ names in declaration order, and that every name starts with props_. It should also check that both lists throw UnsupportedOperationException on add. A final check that the count of static Path fields found by reflection equals allPaths().size() would catch a future property that is declared but not listed.

@@ -2,15 +2,22 @@
  * Implements the issue property paths as static Querydsl paths, one per interface getter, with
  * names that all begin with props_. A query selecting these must therefore expose columns with
  * matching names. Earliest start and the baseline start and end are typed as Long, and themes,
- * resources and both distributions are typed as String arrays.
+ * resources and both distributions are typed as String arrays. The full set of paths, and the
+ * column names a query must expose for them, are also available as lists in declaration order.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues;
 
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RawIssuePropertiesProjections implements IssuePropertiesProjections
 {
@@ -44,6 +51,23 @@
      * are kept when read.
      */
     private static final NumberPath<Double> ORIGINAL_STORYPOINTS = Expressions.numberPath(Double.class, PREFIX + "original_storypoints");
+    /**
+     * Every path above, in declaration order. A path added to the fields must also be listed here,
+     * so that a select list or a check on the selected columns can rely on this one set.
+     */
+    private static final List<Path<?>> ALL_PATHS = Collections.unmodifiableList(Arrays.<Path<?>>asList(
+            EXCLUDED_FROM_PLAN,
+            JPO_PARENT_ID,
+            TEAM_ID,
+            LATER_RELEASE,
+            EARLIEST_START,
+            RESOURCES,
+            THEMES,
+            DISTRIBUTION,
+            ORIGINAL_DISTRIBUTION,
+            BASELINE_START,
+            BASELINE_END,
+            ORIGINAL_STORYPOINTS));
 
     @Override
     public BooleanPath exlcudedFromPlan()
@@ -116,4 +140,27 @@
     {
         return ORIGINAL_DISTRIBUTION;
     }
+
+    /**
+     * All twelve property paths, in declaration order; the same instances the getters return. The
+     * list cannot be modified.
+     */
+    public List<Path<?>> allPaths()
+    {
+        return ALL_PATHS;
+    }
+
+    /**
+     * The column names a query must expose for these paths, in the order of allPaths(), each
+     * beginning with props_. The list cannot be modified.
+     */
+    public List<String> columnNames()
+    {
+        List<String> names = new ArrayList<>(ALL_PATHS.size());
+        for (Path<?> path : ALL_PATHS)
+        {
+            names.add(path.getMetadata().getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
